The dispatcher's delimiter search, the branch that finds the next of a set of characters from a start position and reports its index with a length of one, always matches case-sensitively. A caller that splits on letters such as 'x' cannot make it also accept 'X' without listing both forms in the character set, which is easy to forget and gets awkward with larger sets. The search should be available in a case-insensitive form, chosen when the dispatcher is created. The existing case-sensitive behaviour, and every current kind value, must keep working exactly as today.

Today `invoke` switches on the `kind` byte. Kind 0 forwards to `MapSaverKt.b`. Kind 1 renders the dialog's `TextButton`. Everything else lands in `default`, which treats `captured` as a `char[]` and calls `StringUtilsKt.indexOfAny` on `p1` from the start index in `p2`. The fourth argument, ignoreCase, is the literal `false`. A hit becomes `new Pair<>(index, 1)` and a miss becomes `null`. The case handling is therefore fixed inside the dispatcher, and the only values a creator can supply are the captured object and the kind byte.

The kind byte is already how this class picks a behaviour, so a second delimiter kind is the natural place for the option. I will add kind 3 as the case-insensitive search. The `default` branch keeps the case-sensitive one, so kind 2, or whatever other value the existing creators probably pass, behaves exactly as it does now. I could instead wrap the captured array in a holder that carries the flag. That would change what `captured` holds for this branch, and any code that builds the dispatcher with a bare `char[]` would then fail its cast. A new kind leaves all current constructions untouched.

Raw bytes say little at the call site. I will add two public byte constants for the case-sensitive and case-insensitive kinds, plus a small static factory that takes the character array and a boolean and picks the right kind. A new creator can then ask for insensitive matching by meaning instead of by remembering that it is 3. The constructor stays public and unchanged. Because the constants are compile-time `byte` values, they can serve directly as the new `case` label in the switch on the local `kind`.

Two branches would now run the same five lines with different flags, so I will move the body into a private static helper. It takes the array, the text, the start index and the ignoreCase flag, and returns a `Pair` or `null`. The new case and `default` both call it, passing `true` and `false`. The helper keeps the original shape: it calls `StringUtilsKt.indexOfAny` with the same argument order, and it builds the pair only when the index is zero or greater. The `(CharSequence)` cast on `p1` and the `((Number) p2).intValue()` conversion stay, so a wrong argument type fails the same way in both kinds.

Some examples. For text "Hello", chars {'l'} and start 0, the search gives a pair of 2 and 1 under the present lines and under kind 2 afterwards, and the insensitive kind gives the same. For text "hello", chars {'H'} and start 0, the present code returns `null` because 'h' differs from 'H'. Kind 2 still returns `null`, while kind 3 returns a pair of 0 and 1. For "aXbx" with chars {'x'} from index 0, kind 2 gives (3, 1) and kind 3 gives (1, 1), since the upper-case X now matches first. The start index is honoured in the same way by both.

Edge cases follow from leaving the search itself to `indexOfAny`. An empty character array yields no match and therefore `null` in both modes. A start index past the end also yields `null`. The returned length stays 1 even with ignoreCase, because matching a single character with a case change never changes how many characters are consumed. Kinds 0 and 1 are untouched, and the `isVisible` local, which only kind 1 uses, keeps its role.

A test should pin down that kind 2 and the factory with `false` both reject "hello" for {'H'}, while the factory with `true` returns (0, 1). It should also check that both modes agree when the case already matches, that a miss yields `null` rather than a pair with a negative index, and that a dispatcher built with the raw constructor and kind 2 behaves exactly like one built by the factory with `false`.

@@ -12,12 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaDispatcher implements Function2 {
+    /** Delimiter search over a captured char[], matching case-sensitively. */
+    public static final byte KIND_DELIMITER = 2;
+    /** Delimiter search over a captured char[], ignoring letter case. */
+    public static final byte KIND_DELIMITER_IGNORE_CASE = 3;
+
     public final byte kind;
     public final Object captured;
 
     public LambdaDispatcher(Object obj, byte kind) {
         this.kind = kind;
         this.captured = obj;
+    }
+
+    public static LambdaDispatcher delimiterSearch(char[] chars, boolean ignoreCase) {
+        return new LambdaDispatcher(chars, ignoreCase ? KIND_DELIMITER_IGNORE_CASE : KIND_DELIMITER);
     }
 
     @Override
@@ -48,16 +57,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                char[] chars = (char[]) captured;
-                int intValue = ((Number) p2).intValue();
-                Pair pair2 = null;
-                int index = StringUtilsKt.indexOfAny((CharSequence) p1, chars, intValue, false);
-                if (index >= 0) {
-                    pair2 = new Pair<>(index, 1);
-                }
-                return pair2;
-            }
+            case KIND_DELIMITER_IGNORE_CASE:
+                return findDelimiter((char[]) captured, (CharSequence) p1, ((Number) p2).intValue(), true);
+            default:
+                return findDelimiter((char[]) captured, (CharSequence) p1, ((Number) p2).intValue(), false);
         }
     }
+
+    private static Pair findDelimiter(char[] chars, CharSequence text, int startIndex, boolean ignoreCase) {
+        Pair pair2 = null;
+        int index = StringUtilsKt.indexOfAny(text, chars, startIndex, ignoreCase);
+        if (index >= 0) {
+            pair2 = new Pair<>(index, 1);
+        }
+        return pair2;
+    }
 }
